Arrangement entries can only hand out one fixed list of image URLs: the emoticon first, then the main image, then every other image. Screens that show images only as small previews, or that already draw the emoticon somewhere else, have to take the full list and then strip the emoticon or cut the list down themselves. That repeats logic the entry already owns and is easy to get wrong. Callers should be able to ask for the same ordered list without the emoticon and capped at a given number of URLs. The existing call must keep returning exactly what it returns today.

Right now getImageUrls takes no arguments. It builds a res:// URL for the emoticon when one is set, then adds the file URL of the main image when that image has an id. After that it walks images, skips null entries, empty ids and the id that matches the main image, and adds the rest. The result always holds every URL the entry can produce, in that order. A screen that wants only the photos, or only the first few thumbnails, gets more than it needs and has to trim the list after the fact. That means it has to know that index 0 is the emoticon only when an emoticon exists. The entry already knows this, so the trimming belongs here.

I plan to add a second getImageUrls that takes includeEmoticon and maxCount, and to turn the existing no-argument method into a one-line call to it with true and a "no limit" value. The no-argument method keeps its name and result. The message list adapter calls it as arrangeInfo.getImageUrls(), and that call still gets the full list. For the no-limit value I want a named public constant, IMAGE_URLS_NO_LIMIT = -1, so callers do not pass a bare -1. Any negative maxCount means no limit, so a caller that computes a count and ends up below zero still gets the full list and no exception.

I also considered the simpler route of building the full list and returning a subList or a trimmed copy. I decided against it. Each ContactUtils.getFileUrl and ResourceUtil.getResourceId call would still run for URLs that are then thrown away. Stopping early keeps the work in proportion to what the caller asked for. Keeping one method with both options also avoids two copies of the ordering and duplicate rules drifting apart.

The limit is checked by a small private helper, isImageLimitReached. It is true when maxCount is zero or more and the list already holds at least maxCount URLs. It runs right after the emoticon block, right after the main image block, and right after each image added in the loop. In the first two places it returns the list. In the loop it breaks out. Returning after the emoticon before the main image is looked at is safe: imageId stays null, but nothing after that point runs, so the duplicate check against the main image never comes into play. The existing comment above the loop, about nulls, empty ids and imageId staying null, stays true as written.

maxCount of zero needs its own case. The helper only runs after something has been added, so without an early return a zero limit would still let the emoticon or the first image through. I return an empty list at the top of the method when maxCount is zero. A zero limit then gives an empty list, as a caller would expect.

Take an entry with emoticon "smile", main image a and images [a, b, c]. Today getImageUrls() gives four URLs: the res:// URL for the emoticon, then the URLs for a, b and c. After the change getImageUrls() gives the same four, because it calls the new method with true and no limit. getImageUrls(false, 2) skips the emoticon, adds a, adds b, and stops because two URLs are in the list. c is never turned into a URL. getImageUrls(true, 1) returns only the emoticon URL. getImageUrls(false, 0) returns an empty list.

Nothing else in the class has to change. The JSON fields, the constructors and planType stay untouched, so nothing stored or sent to the server is affected. The doc comment on the no-argument method gets one line saying it equals the full form. The new method gets its own comment explaining the negative and zero cases and giving an example.

A test should pin down the cases above. The no-argument call must give the same list as before for entries with and without an emoticon, main image or images. includeEmoticon false must drop exactly the res:// entry. A positive limit must cut the list at that size at each stage: emoticon, main image and loop. Zero must give an empty list, and a negative value must give the full list. It should also check that the main image still suppresses its duplicate in images when a limit is set.

@@ -23,6 +23,11 @@
     //表示的是事件分类
     public final static String TYPE_MEMO = "MEMO";
     public final static String TYPE_ARRANGE = "ARRANGE";
+
+    /**
+     * Passed as maxCount to getImageUrls to keep every URL; any negative value works the same.
+     */
+    public final static int IMAGE_URLS_NO_LIMIT = -1;
 
     /**
      * Maps the JSON key type to this string, so the int field type further down, which JSON
@@ -115,20 +120,39 @@
     /**
      * Builds URLs in a fixed order: emoticon first, then the main image, then each other image.
      * Example: main image id a with images [a, b] gives the URLs for a and b once each.
+     * Same as getImageUrls(true, IMAGE_URLS_NO_LIMIT).
      */
     public ArrayList<String> getImageUrls() {
+        return getImageUrls(true, IMAGE_URLS_NO_LIMIT);
+    }
+
+    /**
+     * Builds the same ordered list, optionally without the emoticon and cut off after maxCount
+     * URLs. A negative maxCount keeps every URL; zero gives an empty list.
+     * Example: emoticon set, main image a and images [a, b, c] with (false, 2) gives a and b.
+     */
+    public ArrayList<String> getImageUrls(boolean includeEmoticon, int maxCount) {
         ArrayList<String> urls = new ArrayList<>();
+        if (maxCount == 0) {
+            return urls;
+        }
         String emoticonUrl = null;
         String imageId = null;
-        if (!TextUtils.isEmpty(emoticon)) {
+        if (includeEmoticon && !TextUtils.isEmpty(emoticon)) {
             emoticonUrl = "res://" + AIRingApp.getContext().getPackageName() + "/"
                     + ResourceUtil.getResourceId("drawable", emoticon);
             urls.add(emoticonUrl);
+            if (isImageLimitReached(urls, maxCount)) {
+                return urls;
+            }
         }
 
         if (image != null && !TextUtils.isEmpty(image.image_id)) {
             imageId = image.image_id;
             urls.add(ContactUtils.getFileUrl(image.image_id));
+            if (isImageLimitReached(urls, maxCount)) {
+                return urls;
+            }
         }
 
         // Null entries and entries with empty ids are skipped; when there is no main image,
@@ -140,10 +164,20 @@
                     if (!info.image_id.equals(imageId)) {
                         String url = ContactUtils.getFileUrl(info.image_id);
                         urls.add(url);
+                        if (isImageLimitReached(urls, maxCount)) {
+                            break;
+                        }
                     }
                 }
             }
         }
         return urls;
     }
+
+    /**
+     * True when maxCount is not negative and urls already holds maxCount or more entries.
+     */
+    private static boolean isImageLimitReached(ArrayList<String> urls, int maxCount) {
+        return maxCount >= 0 && urls.size() >= maxCount;
+    }
 }
